The level select tests only check that the tapped button is selected. They never check that the previously selected button lets go, so a screen with two highlighted buttons would pass. Only one path is covered: pick level 2, pick hard, start. Nothing checks that choosing another level leaves the chosen difficulty and level select alone, or that changing only the difficulty starts play at the level already selected. The suite should catch a stale or duplicated selection, and it should follow the selection through a level change, a repeated tap and a difficulty-only change into live play.

Today the level select tests drive the game through Device taps and read the outcome from GameController's static flags and from GameView2's fields. The selection checks are loose. After tapLevel(1), the first test asserts that levelButtons[1].selected is true and that GameView2.level is 2. The locked-level test asserts that levelButtons[selected - 1] is selected and that levelButtons[selected] is not. Neither test looks at the other buttons in the levelButtons array.

Suppose a selection routine set the new button's flag and forgot to clear the old one. Both tests would still pass. In the first test, button 0 could stay selected next to button 1 and nothing would complain. That is a real gap. The selected flag is what the player sees highlighted, and two highlighted levels with one GameView2.level is exactly the mismatch these tests exist to catch.

The second gap is in the paths that are exercised. The only route into play that makes a choice first picks one level, then hard, then taps settingsX, settingsY. Nothing covers changing your mind on level select: picking one level and then another, tapping the already selected level again, or choosing a difficulty without touching any level. Each is ordinary player behaviour. Each could break in its own way, for example a level tap that resets the difficulty, or a second tap on a selected button that toggles it off.

I plan a small assertion helper, assertOnlySelected(k). It walks the whole levelButtons array and, for every index i, asserts that selected equals i == k. The failure message carries the button index. Because it uses assertEquals(String, Object, Object) with boxed booleans, a failure says which button was wrong and in which direction. The helper uses the array's length, so it does not fix the number of buttons in the test. That number comes from the game, just as the tap positions do.

I do not want a separate count-of-selected check next to the existing per-button asserts. One helper that states the whole invariant reads better, and it implies both of the existing checks. In the first test I swap assertTrue(game.levelButtons[1].selected) for assertOnlySelected(1). That keeps the original claim and adds that button 0 and every later button are clear. In the locked-level test, the two asserts after tapping the locked button become assertOnlySelected(selected - 1). That still says levelButtons[selected - 1] is selected and levelButtons[selected] is not, and it also says every other button is unselected. No check is loosened. I mend the comment above it to say the selection stays on that one button alone.

I also thought about a helper that taps the centre of any button from its corner, to replace the repeated x + buttonSize / 2 arithmetic. I leave the difficulty tap inline as it stands. The file passes Cursor's x and y straight into device.tap without naming their type, so a helper with fixed parameter types could fail to compile against them. tapLevel already covers the level buttons, so the inline difficulty tap is the only repeat, and that is acceptable.

The first new test opens level select, taps button 1 and checks level 2 with only button 1 selected. It taps hard with the same expression the first test uses, then taps button 0. At that point level must read 1 and only button 0 may be selected. GameController.levelSelectShown must still be true with inPlay false, because a level tap must not start play. The difficulty must still be HARD. A second tap on button 0 must leave level 1 and the same single selection. Tapping settingsX, settingsY and running three frames must then give live play at level 1 on HARD.

Here are two concrete cases. Take a selection routine that never clears the old flag. Today, tapLevel(1) after a default selection on button 0 passes the first test with buttons 0 and 1 both true. With the new helper, the loop reaches i = 0, expects false, gets true and fails with "level button 0 selected". Now take a routine that toggles on a repeated tap. Nothing today taps a selected level, so it goes unnoticed. The new test's second tapLevel(0) would flip button 0 to false, and assertOnlySelected(0) would fail at i = 0.

The second new test covers changing only the difficulty. It opens level select and records GameView2.level as selected. By the locked-level test's reasoning, the button at selected - 1 is the highlighted one, and the test asserts it is the only one. It taps hard, asserts HARD and asserts the selection has not moved. Then it starts play and checks that GameView2.level still equals the recorded value and the difficulty is still HARD. This pins down that the difficulty buttons sit apart from the level buttons. It also checks that play starts at whatever level was selected on arrival, not at a fixed one.

I am relying on a few assumptions, each on the same footing as the existing tests. Button 0 is probably always unlocked, since level 1 is the first level. The first test already relies on tapLevel(1) reaching an unlocked button and giving level 2, and the first new test relies on the same thing. GameView2.level is static. The new tests read it only after taps that set it, or record it at the start of the test, so the order in which tests run does not decide their expectations.

The header comment lists what the tests cover, and adding the new cases would make it incomplete. I extend that sentence to mention moving the selection between levels and changing only the difficulty. The class Javadoc names the issue and stays as it is.

Nothing outside this test class changes. No game code is touched, the existing helpers openLevelSelect and tapLevel keep their behaviour, and every existing assertion either stays or is replaced by one that implies it. The frame-drawing test and the game over and game won test are left as they are. Their checks concern other screens and are not weakened by a stricter selection invariant.

@@ -3,8 +3,9 @@
  * results from GameController's static flags and from GameView2's fields. Each test starts at the
  * title with its sprites loaded. Taps land at button positions taken from the game itself, so they
  * follow whatever layout the screen size produces. The tests cover choosing a level and a
- * difficulty, tapping a locked level, tapping nothing, returning from game over and game won, and
- * the text drawn on the level select frame.
+ * difficulty, moving the selection between levels, changing only the difficulty, tapping a locked
+ * level, tapping nothing, returning from game over and game won, and the text drawn on the level
+ * select frame. Selection checks look at every level button, so no stale selection goes unseen.
  */
 package com.jalredor.vaders;
 
@@ -46,6 +47,13 @@
         GameView2.Cursor button = game.levelButtons[k];
         // Aims at the button's centre: half a buttonSize right of and below its x, y corner.
         device.tap(button.x + game.buttonSize / 2, button.y + game.buttonSize / 2);
+    }
+
+    /** Checks that levelButtons[k] is selected and that no other level button is. */
+    private void assertOnlySelected(int k) {
+        for (int i = 0; i < game.levelButtons.length; i++) {
+            assertEquals("level button " + i + " selected", i == k, game.levelButtons[i].selected);
+        }
     }
 
     private void openLevelSelect() {
@@ -67,7 +75,7 @@
         // tapLevel(1) selects the second button, and GameView2.level reads 2, so level numbers are
         // one more than button indexes.
         assertEquals(2, GameView2.level);
-        assertTrue(game.levelButtons[1].selected);
+        assertOnlySelected(1);
         assertEquals(GameView2.Difficulty.HARD, game.player.difficulty);
 
         // On level select, the tap at settingsX, settingsY is the one that starts play.
@@ -93,9 +101,56 @@
         assertFalse(game.levelButtons[selected].unlocked);
         tapLevel(selected);
         assertEquals(selected, GameView2.level);
-        // The tap on the locked button leaves the selection on levelButtons[level - 1].
-        assertTrue(game.levelButtons[selected - 1].selected);
-        assertFalse(game.levelButtons[selected].selected);
+        // The tap on the locked button leaves the selection on levelButtons[level - 1] alone.
+        assertOnlySelected(selected - 1);
+    }
+
+    @Test
+    public void choosingAnotherLevelMovesTheSelectionAndKeepsTheDifficulty() {
+        openLevelSelect();
+        tapLevel(1);
+        assertEquals(2, GameView2.level);
+        assertOnlySelected(1);
+        device.tap(game.hardX + game.buttonSize / 2, game.difficultyY + game.buttonSize / 2);
+        assertEquals(GameView2.Difficulty.HARD, game.player.difficulty);
+
+        // Going back to the first level moves the selection with it and stays on level select.
+        tapLevel(0);
+        assertEquals(1, GameView2.level);
+        assertOnlySelected(0);
+        assertTrue("still on level select", GameController.levelSelectShown && !GameController.inPlay);
+        // Changing the level does not undo the chosen difficulty.
+        assertEquals(GameView2.Difficulty.HARD, game.player.difficulty);
+
+        // Tapping the selected level again changes nothing.
+        tapLevel(0);
+        assertEquals(1, GameView2.level);
+        assertOnlySelected(0);
+
+        device.tap(game.settingsX, game.settingsY);
+        device.frames(3);
+        assertTrue("live play", GameController.inPlay && !GameController.levelSelectShown);
+        assertEquals(1, GameView2.level);
+        assertEquals(GameView2.Difficulty.HARD, game.player.difficulty);
+    }
+
+    @Test
+    public void difficultyAloneStartsPlayAtTheSelectedLevel() {
+        openLevelSelect();
+        int selected = GameView2.level;
+        assertOnlySelected(selected - 1);
+
+        // A difficulty tap leaves the level selection where it was.
+        device.tap(game.hardX + game.buttonSize / 2, game.difficultyY + game.buttonSize / 2);
+        assertEquals(GameView2.Difficulty.HARD, game.player.difficulty);
+        assertEquals(selected, GameView2.level);
+        assertOnlySelected(selected - 1);
+
+        device.tap(game.settingsX, game.settingsY);
+        device.frames(3);
+        assertTrue("live play", GameController.inPlay && !GameController.levelSelectShown);
+        assertEquals(selected, GameView2.level);
+        assertEquals(GameView2.Difficulty.HARD, game.player.difficulty);
     }
 
     /**
